The change-password dialog does far more widget work than it needs to each time the error observer fires or Save is pressed. Every Save press switches the error off on all three fields and then straight back on for the field that fails again. A password-change error sets the old-password error twice, first to the id and then to the message. Fields that are already empty get cleared again anyway. Each of these triggers relayouts, text-watcher callbacks and caption animations. The dialog should end in exactly the same state as now, with the same texts, the same callbacks and the request sent at the same point, but touch each widget only when its state really changes.

Two paths in this dialog run repeatedly: the `onChanged` of the `Observer<Error>` handed to the host through `setErrorObsertver`, and the Save branch of `onClick`. The observer probably sits on a LiveData that the host updates on every server answer, and it may fire again on re-subscription. Save can be pressed as often as the user likes. Both paths work directly on `TextInputLayout` and `TextInputEditText`. Those calls are not free. `setError` restarts the caption animation. Toggling `setErrorEnabled` adds or removes the error view and requests a layout. `setText("")` runs every text watcher, including the layout's own label and counter logic, even when the field is already empty.

Today's Save branch starts by disabling the error on all three layouts. It then validates, and in most failing cases enables the error again on one of them with the same text it had before. If the user presses Save twice with the old-password field still empty, each press disables the old-password error, re-enables it and writes "Enter Old Password " into it again. The net state never changes, but the view hierarchy churns every time.

The observer has the same problem in a worse form. It first branches on "not ERROR_FETCHING_INFORMATION". After that it separately tests ERROR_PASSWORD_CHANGE, which has already passed through the first branch. For a non-nullified ERROR_PASSWORD_CHANGE it therefore enables the error, clears the old field, sets the error to the id, clears the old field a second time, clears the other two, enables the error again and finally sets it to the message. For a nullified one it disables the error and then immediately re-enables it. It also calls `error.getErrorId()` up to four times per emission.

My plan has three parts. First, the observer computes the id once, along with two booleans: one for the fetch error and one for the password-change error. It branches so that each case does its widget work exactly once. Second, the Save branch works out which layout, if any, fails on this press before it touches any layout, and then updates all three in a single pass. Third, three small private helpers do the "only if different" checks. `showError` enables the error only when it is disabled and calls `setError` only when `TextUtils.equals` says the current error text differs. `clearError` disables only an enabled error. `clearText` calls `setText("")` only when `length()` is greater than zero. `TextUtils` needs a new import. `length()` and `isErrorEnabled()`/`getError()` are plain widget methods.

Keeping the end state identical is the whole constraint, so I checked the observer case by case. For ERROR_PASSWORD_CHANGE the current net result, whether nullified or not, is three empty fields, the error enabled and the error text equal to `getErrorMessage()`. The new branch produces exactly that. For any other id that is not the fetch error, a non-nullified error clears the old field and shows the id, and a nullified one disables the error; both match today. For ERROR_FETCHING_INFORMATION only `showChangedDialog(false)` runs. I test the fetch flag and the password-change flag independently rather than in one else-if chain. That way, even if the two constants were ever equal, the callback would still fire before the password-change handling, just as the present sequence does. A null id still throws from `errorId.equals(...)`, as `getErrorId().equals(...)` does now. A null error still returns without logging.

The Save branch needs more care because of ordering. Today all errors are cleared before `requestChangePassword` runs. If the host's LiveData delivers synchronously, which `setValue` on the main thread does, the observer may set an old-password error inside that call. If I cleared the layouts after the request, I would wipe that error. So the request now comes last, after the single pass over the layouts. The layouts are then in exactly the state the current code leaves them in just before it calls the callback.

I considered simply guarding the three existing `setErrorEnabled(false)` calls with `isErrorEnabled()`. That alone changes nothing useful: the disable is probably already a no-op on an already disabled layout inside the widget. The real cost is disabling a layout that the same press is about to enable again, and only deciding the failing field first avoids that.

I also considered building the observer once instead of on every `onCreateDialog`. That changes what the host receives. If a host calls `observe` with a different lifecycle owner for the same observer instance, LiveData throws. So that stays as it is.

Validation semantics are unchanged. Emptiness is still tested on the raw text, and trimming still happens only when all three are filled. Only the first empty field in the order old, new, confirm gets a message, with the exact strings "Enter Old Password ", "Enter New Password" and "Enter  New Password Again". A mismatch still clears both new-password fields, keeps the old one and shows "New password does not match". The old `return` after the old-password message was at the end of the method anyway, so dropping it changes nothing.

Here is an example. The user leaves only the confirm field empty and presses Save twice. Under the present code, each press disables three errors, enables the confirm error and sets "Enter  New Password Again", so two view removals and additions and two caption animations. Under the new code, the first press enables the confirm error and sets the text. The second press finds the error enabled with equal text and the other two already disabled, so it touches nothing.

A second example: a non-nullified ERROR_PASSWORD_CHANGE arrives while the fields hold text in the old field and identical text in the other two. Today that is four `setText("")` calls, two `setErrorEnabled(true)` calls and two `setError` calls, the first with the id. With the change, each field is cleared once and the error is enabled and set once, to the message. If the fields were already empty from an earlier failure, no `setText` runs at all.

The helpers depend on `getError()` reporting the text currently shown. The layout probably returns null while errors are disabled, so re-enabling after a `clearError` always writes the text again. If the layout kept a stale text while disabled, the equality check could skip a needed `setError`. I would want a test to confirm that sequence: fail on the old field, fill it, fail on the new field, empty the old field again, and check that the old layout shows its message.

Other things a test should pin down. A nullified ERROR_PASSWORD_CHANGE ends with the error enabled and showing the message. The fetch error calls `showChangedDialog(false)` and leaves the fields alone. A matching Save with a synchronously answering host keeps the error the observer set during the request. A mismatch clears only the new and confirm fields.

The comments inside the observer and in `onClick` describe the two-pass behaviour, so I rewrite them to describe the single pass. The class header still holds as written.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,43 +90,39 @@
             @Override
             public void onChanged(@Nullable Error error) {
 
-                if (error != null)
-                    Log.e("Error Pw C", "Changed**" + error.getErrorId() + error.getErrorMessage());
-
-                // Any error id except ERROR_FETCHING_INFORMATION goes to the old-password field,
-                // showing the id as the error text unless the error is nullified.
-                // ERROR_FETCHING_INFORMATION instead calls showChangedDialog(false).
-                if (error != null && !error.getErrorId().equals(Error.ERROR_FETCHING_INFORMATION)) {
-
-
+                if (error == null) {
+                    return;
+                }
+
+                Log.e("Error Pw C", "Changed**" + error.getErrorId() + error.getErrorMessage());
+
+                // The id is compared once per emission and every branch touches each widget at
+                // most once.
+                String errorId = error.getErrorId();
+                boolean isFetchError = errorId.equals(Error.ERROR_FETCHING_INFORMATION);
+                boolean isPasswordChangeError = errorId.equals(Error.ERROR_PASSWORD_CHANGE);
+
+                // ERROR_FETCHING_INFORMATION calls showChangedDialog(false).
+                if (isFetchError && changePasswordCallback != null) {
+                    changePasswordCallback.showChangedDialog(false);
+                }
+
+                if (isPasswordChangeError) {
+                    // Clears all three fields and shows the error message on the old-password
+                    // field, even for a nullified error.
+                    clearText(oldPassword);
+                    clearText(newPassword);
+                    clearText(confirmNewPassword);
+                    showError(oldPasswordLayout, error.getErrorMessage());
+                } else if (!isFetchError) {
+                    // Any other error id goes to the old-password field, showing the id as the
+                    // error text unless the error is nullified.
                     if (!error.isNullified()) {
-                        oldPasswordLayout.setErrorEnabled(true);
-                        oldPassword.setText("");
-                        oldPasswordLayout.setError(error.getErrorId());
+                        clearText(oldPassword);
+                        showError(oldPasswordLayout, errorId);
                     } else {
-                        oldPasswordLayout.setErrorEnabled(false);
-
-
+                        clearError(oldPasswordLayout);
                     }
-                } else if (error != null && error.getErrorId().equals(Error.ERROR_FETCHING_INFORMATION)) {
-                    if (changePasswordCallback != null) {
-                        changePasswordCallback.showChangedDialog(false);
-                    }
-                }
-
-                // ERROR_PASSWORD_CHANGE also passed the branch above, so this replaces the id text
-                // with the error message, clears all three fields, and re-enables the error even
-                // for a nullified error.
-                if (error != null && error.getErrorId().equals(Error.ERROR_PASSWORD_CHANGE)) {
-
-                    oldPassword.setText("");
-                    newPassword.setText("");
-                    confirmNewPassword.setText("");
-
-                    oldPasswordLayout.setErrorEnabled(true);
-                    oldPasswordLayout.setError(error.getErrorMessage());
-
-
                 }
             }
         };
@@ -151,54 +148,97 @@
         if (view == closeBtn) {
             dialog.dismiss();
         } else if (view == saveBtn) {
-            // Errors from the previous attempt are cleared on every Save press.
-            confirmNewPasswordLayout.setErrorEnabled(false);
-            newPasswordLayout.setErrorEnabled(false);
-            oldPasswordLayout.setErrorEnabled(false);
             String oldPass = oldPassword.getText().toString();
             String newPass = newPassword.getText().toString();
             String confirm = confirmNewPassword.getText().toString();
 
             // Emptiness is tested on the raw text; trimming happens only after all three fields
             // are non-empty.
-            if (!confirm.equals("") && !oldPass.equals("") && !newPass.equals("")) {
+            boolean allFilled = !confirm.equals("") && !oldPass.equals("") && !newPass.equals("");
+            if (allFilled) {
                 oldPass = oldPass.trim();
                 newPass = newPass.trim();
                 confirm = confirm.trim();
-
-
-                // On a mismatch, both new-password fields are cleared and the old password is
-                // kept.
-                if (newPass.equals(confirm)) {
-                    if (changePasswordCallback != null) {
-                        Log.e("Change passoer", "requesting");
-                        changePasswordCallback.requestChangePassword(oldPass, newPass);
-                    }
-                } else {
-                    newPassword.setText("");
-                    confirmNewPasswordLayout.setErrorEnabled(true);
-                    confirmNewPasswordLayout.setError("New password does not match");
-                    confirmNewPassword.setText("");
-
-                }
-
-            } else {
+            }
+            boolean matches = allFilled && newPass.equals(confirm);
+
+            // The field that fails this attempt is worked out before any layout is touched, so a
+            // field that keeps its error across presses is not disabled and enabled again.
+            TextInputLayout failedLayout = null;
+            String failedMessage = null;
+            if (allFilled) {
+                if (!matches) {
+                    // On a mismatch, both new-password fields are cleared and the old password is
+                    // kept.
+                    clearText(newPassword);
+                    clearText(confirmNewPassword);
+                    failedLayout = confirmNewPasswordLayout;
+                    failedMessage = "New password does not match";
+                }
+            } else if (oldPass.equals("")) {
                 // Only the first empty field, in the order old, new, confirm, gets an error
                 // message.
-                if (oldPass.equals("")) {
-                    oldPasswordLayout.setErrorEnabled(true);
-                    oldPasswordLayout.setError("Enter Old Password ");
-                    return;
-                } else if (newPass.equals("")) {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError("Enter New Password");
-                } else {
-                    confirmNewPasswordLayout.setErrorEnabled(true);
-                    confirmNewPasswordLayout.setError("Enter  New Password Again");
-                }
-            }
-
-
+                failedLayout = oldPasswordLayout;
+                failedMessage = "Enter Old Password ";
+            } else if (newPass.equals("")) {
+                failedLayout = newPasswordLayout;
+                failedMessage = "Enter New Password";
+            } else {
+                failedLayout = confirmNewPasswordLayout;
+                failedMessage = "Enter  New Password Again";
+            }
+
+            // Errors from the previous attempt are cleared on every Save press, except on the
+            // field that fails again, which keeps its error without being redrawn.
+            applyError(oldPasswordLayout, failedLayout, failedMessage);
+            applyError(newPasswordLayout, failedLayout, failedMessage);
+            applyError(confirmNewPasswordLayout, failedLayout, failedMessage);
+
+            // The request goes out only after the layouts are settled, so an error delivered
+            // synchronously by the observer is not cleared afterwards.
+            if (matches && changePasswordCallback != null) {
+                Log.e("Change passoer", "requesting");
+                changePasswordCallback.requestChangePassword(oldPass, newPass);
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the error on the layout only if the error is off or its text differs, so repeated
+     * results and Save presses do not restart the caption animation.
+     */
+    private void showError(TextInputLayout layout, CharSequence message) {
+        if (!layout.isErrorEnabled()) {
+            layout.setErrorEnabled(true);
+        }
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void applyError(TextInputLayout layout, TextInputLayout failedLayout, String message) {
+        if (layout == failedLayout) {
+            showError(layout, message);
+        } else {
+            clearError(layout);
+        }
+    }
+
+    /**
+     * Empties the field only when it holds text, sparing the text watchers and relayout of an
+     * already empty field.
+     */
+    private void clearText(TextInputEditText field) {
+        if (field.length() > 0) {
+            field.setText("");
         }
     }
 
